A profile field row has no way to block taps while something is in progress. The provide, details and context-menu buttons can only be shown or hidden. If a user taps "provide" twice while the first verification request is still running, the listener gets two calls.

Screens need three things:
- to grey out a single action without making it vanish and reflowing the row;
- to freeze the whole row while a request is pending, and then release it;
- optionally, to have a provide tap freeze the row by itself.

Rows that opt into none of this must behave exactly as they do now.

Today the controller finds the provide, details and menu buttons and the verification icon once, in initViews. It registers itself as the click listener of the three buttons and exposes one setter per button that toggles between VISIBLE and GONE. onClick matches the tapped view by id and forwards to the ProvideListener when one is set. That is the whole interaction model: a button either exists in the layout or it does not, and every tap on a present button reaches the listener.

Nothing in these lines can suppress a tap on a button that is showing. The settings screen that uses this row calls phoneView.setMenuVisible(false) and documentView.setProvideVisible(false) to remove actions. The only way to say "not now" is to hide a control. Hiding with GONE collapses its space, so the row reflows each time an action becomes temporarily unavailable.

More importantly, provide is the action that starts a verification flow. Two taps in quick succession produce two onProvideClick calls. Each of those calls the screen would have to debounce on its own, per row. That is a concern of the row itself, so it belongs here.

I want two separate notions on top of visibility. The first is a per-button enabled flag: provideEnabled, detailsEnabled and menuEnabled, each with a public setter next to the matching visibility setter. The second is a row-wide busy state, set with setBusy and read with isBusy, which overrides all three while it is on. A button is effectively enabled only when its own flag is true and the row is not busy. Keeping the flags separate from busy is what lets clearing busy restore the right state. If setBusy(true) simply called setEnabled(false) on every button and setBusy(false) called setEnabled(true), a details button the screen had deliberately disabled would come back enabled after the request finished.

I keep a single private applyEnabledState that recomputes all three buttons from the flags. Every setter funnels through it, so there is one place that decides what the views look like. A small static helper, applyButtonState, sets the view's enabled flag and dims it with setAlpha to 0.4 when disabled, and back to 1 otherwise.

Dimming matters because many button backgrounds have no disabled state drawable. Without the alpha change, a disabled button would look exactly like an enabled one that silently ignores taps. I deliberately leave visibility alone in all of this. A disabled button keeps its place in the row, which is the point of having it next to the GONE setters.

Disabling the view already stops touch-driven clicks, because the platform does not dispatch clicks from touch events to disabled views. It does not stop performClick, which calls the click listener regardless of the enabled flag. Accessibility actions and tests go through that path. So onClick itself must also respect the state.

The new onClick returns immediately while busy. For each matched button, it checks that button's flag together with the listener before forwarding. The existing order of matching (provide, then menu, then details) stays as it is, as does the rule that a tap with no listener is dropped.

For the "provide freezes the row" case I add setLockOnProvide. When it is on, a provide tap that is actually delivered first puts the row into the busy state and then calls onProvideClick. The screen then calls setBusy(false) when its request completes or fails. The lock is applied only when a listener is set and provide is enabled. Otherwise a row with no listener would lock itself and nothing would ever unlock it.

I considered locking after the callback instead. Setting busy first is better: if the listener shows a dialog or re-enters the row synchronously, it already sees the row as busy. I also considered adding lock options for details and menu. The menu opens a popup anchored on getMenuView and details only shows information, so neither starts a long operation. A single provide option covers the real case without growing the surface.

Compatibility: all flags default to enabled, busy defaults to false and lockOnProvide defaults to false. None of the new code runs at construction, so a row that never calls the new setters keeps whatever enabled state and alpha its layout gives the buttons. It forwards taps exactly as before. ProvideListener keeps its three methods unchanged, so the fragment implementing it still compiles. getMenuView still returns the same view that onMenuClick receives.

setBusy returns early when the value does not change. That keeps repeated calls from a status poll from touching the views needlessly. The enabled setters always reapply, which is cheap, and covers a caller re-asserting a state.

Two examples. First, a screen enables the lock with setLockOnProvide(true) and the user taps provide twice quickly:
- Today, onProvideClick is called twice with the row view.
- With the change, the first tap sets busy. All three buttons become disabled at alpha 0.4 and the listener gets one call. The second tap either never reaches onClick because the button is disabled, or is dropped by the busy check if it arrives via performClick.
- After the screen calls setBusy(false), provide, details and menu return to enabled at full alpha.

Second example: the screen calls setDetailsEnabled(false) and then setBusy(true) followed by setBusy(false). Details stays disabled and dimmed throughout, while provide and menu come back enabled. A naive toggle would have re-enabled details.

Comments need updating so they stay true. The class header says the controller forwards each tap to the listener, which is no longer so for disabled buttons or a busy row. The interface comment should state that no callback fires in those cases. The comment inside onClick lists the new reasons a tap is dropped.

A test should pin down the following:
- A performClick on a button whose flag is false produces no callback.
- Any performClick while busy produces no callback.
- Clearing busy restores each button to its own flag, including alpha.
- With the lock on, one delivered provide tap leaves isBusy true, and a second tap is not forwarded.
- With the lock on but no listener, a provide tap does not set busy.
- A fresh controller forwards provide, menu and details taps exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Drives a profile field row with a lazily created header, icon and stub-backed summary, plus
  * provide, details and context-menu buttons and a verification icon found once at construction.
- * The visibility setters show or hide each button with GONE, so hidden ones take no space. All
- * three buttons use this object as their click listener, and it forwards each tap to the
- * ProvideListener together with the whole row view.
+ * The visibility setters show or hide each button with GONE, so hidden ones take no space. Each
+ * button can also be disabled on its own, which dims it but keeps its place, and the whole row can
+ * be put into a busy state that disables all three until it is cleared. All three buttons use this
+ * object as their click listener, and it forwards each tap on an enabled button of a row that is
+ * not busy to the ProvideListener together with the whole row view.
  */
 package com.zenvitor.android.controllers;
 
@@ -20,6 +22,7 @@
 public class ProfileFieldController extends SettingsItemHolder implements View.OnClickListener {
 	/**
 	 * Each callback gets the row's root view, and onMenuClick also gets the menu button itself.
+	 * No callback fires for a disabled button or while the row is busy.
 	 */
 	public interface ProvideListener {
 		void onProvideClick(View view);
@@ -36,6 +39,14 @@
 	private ProvideListener listener;
 	private LinearLayout container;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean busy;
+	private boolean lockOnProvide;
+	private boolean provideEnabled = true;
+	private boolean detailsEnabled = true;
+	private boolean menuEnabled = true;
+
     public ImageHeaderHolder getIconController() {
         if (iconController == null)
             iconController = new ImageHeaderHolder(itemView);
@@ -62,6 +73,14 @@
 
 	public void setListener(ProvideListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, a provide tap that is forwarded to the listener first puts the row into the busy
+	 * state. The caller clears it with setBusy(false) once the provide action has finished.
+	 */
+	public void setLockOnProvide(boolean lockOnProvide) {
+		this.lockOnProvide = lockOnProvide;
 	}
 
     private void initViews() {
@@ -112,10 +131,20 @@
 		provideButton.setVisibility(visible? View.VISIBLE : View.GONE);
 	}
 
+	public void setProvideEnabled(boolean enabled) {
+		provideEnabled = enabled;
+		applyEnabledState();
+	}
+
     public void setDetailsVisible(boolean visible) {
         detailsButton.setVisibility(visible? View.VISIBLE : View.GONE);
     }
 
+	public void setDetailsEnabled(boolean enabled) {
+		detailsEnabled = enabled;
+		applyEnabledState();
+	}
+
 	public void setVerifyVisible(boolean visible) {
 		verifyIcon.setVisibility(visible? View.VISIBLE : View.GONE);
 	}
@@ -131,22 +160,60 @@
 		menuButton.setVisibility(visible? View.VISIBLE : View.GONE);
 	}
 
+	public void setMenuEnabled(boolean enabled) {
+		menuEnabled = enabled;
+		applyEnabledState();
+	}
+
 	public void setVerifyImage(Bitmap bitmap) {
 		verifyIcon.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * While busy, the provide, details and menu buttons are disabled and dimmed and taps on them are
+	 * not forwarded. Clearing it restores each button to its own enabled state. Visibility is not
+	 * touched.
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy)
+			return;
+		this.busy = busy;
+		applyEnabledState();
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private void applyEnabledState() {
+		applyButtonState(provideButton, provideEnabled && !busy);
+		applyButtonState(detailsButton, detailsEnabled && !busy);
+		applyButtonState(menuButton, menuEnabled && !busy);
+	}
+
+	private static void applyButtonState(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Matches by view id in the order provide, menu, details. A tap with no listener set is
-		// dropped.
+		// Matches by view id in the order provide, menu, details. A tap with no listener set, a tap
+		// while the row is busy and a tap on a disabled button are dropped. The checks also cover
+		// performClick, which reaches this listener even for a disabled view.
+		if (busy)
+			return;
 		if (view.getId() == provideButton.getId()) {
-			if(listener != null)
+			if (listener != null && provideEnabled) {
+				if (lockOnProvide)
+					setBusy(true);
 				listener.onProvideClick(getItemView());
+			}
 		}else if (view.getId() == menuButton.getId()) {
-			if(listener != null)
+			if(listener != null && menuEnabled)
 				listener.onMenuClick(getItemView(), menuButton);
 		} else if (view.getId() == detailsButton.getId()) {
-            if (listener != null)
+            if (listener != null && detailsEnabled)
                 listener.onDetailsClick(getItemView());
         }
 	}
